The country search gives an empty list when the typed name carries a stray space, such as the trailing one many keyboards leave after a suggested word. Spaces around the text, or doubled between words, should not affect which countries are found, and a box holding only spaces should show the full list.

The search listener clears shown and refills it with every position whose name contains text.toString(), ignoring case. Case is the only thing it forgives: the raw content of the box, spaces included, has to occur inside the name. A trailing space is easy to get without noticing, since keyboards commonly add one after a completed word, and the user is then left with no rows although the word on screen is spelled correctly.

With the present lines, "Kazakhstan " finds nothing, because the name Kazakhstan has no space after its last letter. "stan " likewise loses Kazakhstan, Uzbekistan and Kyrgyzstan, which "stan" keeps. A box with a single space is also wrong: it keeps only names that have a space in them. Once the text is tidied first, "Kazakhstan " becomes "Kazakhstan" and "stan " becomes "stan", so both find their countries, and " " becomes an empty string, which every name contains, so the full list returns.

I tidy the query in a small function and leave the substring test itself alone. Calling trim inside the filter would cure the ends but not a doubled space in the middle, as in "South  Africa", so runs of whitespace shrink to one space too. Splitting the text into words and matching each separately would also cope with spaces, but it would let words match in any order, which is a different search from the one described in the comment. I tidy only the query, not the names; those probably use single spaces already, which is worth a check in the resource array.

One result changes that someone could notice: a trailing space no longer acts as a word boundary, so "new " now keeps whatever "new" keeps. That seems right for a box that narrows as one types. A test should pin down a trailing space, a leading space, a doubled inner space, a spaces-only box giving all countries, and a single inner space still being required between two words.

@@ -44,13 +44,23 @@
         binding.list.adapter = adapter
         binding.etSearch.doAfterTextChanged { text ->
             shown.clear()
+            val query = searchQuery(text.toString())
             // The match is a case-insensitive substring test on the name, so "stan" keeps
-            // Kazakhstan, Uzbekistan and Kyrgyzstan; an empty box matches every name and brings
-            // back the full list.
-            shown.addAll(codes.indices.filter { names[it].contains(text.toString(), ignoreCase = true) })
+            // Kazakhstan, Uzbekistan and Kyrgyzstan; an empty query, from a box that is empty or
+            // holds only spaces, matches every name and brings back the full list.
+            shown.addAll(codes.indices.filter { names[it].contains(query, ignoreCase = true) })
             adapter.notifyDataSetChanged()
         }
         return binding.root
+    }
+
+    /**
+     * The text to look for in the names: what was typed, without whitespace at either end and
+     * with each run of it inside cut to one space. Keyboards often leave a space after a
+     * suggested word, and "Kazakhstan " would otherwise match no name.
+     */
+    private fun searchQuery(typed: String): String {
+        return typed.trim().replace(Regex("\\s+"), " ")
     }
 
     private inner class CountryViewHolder(val binding: FragmentCountryListDialogItemBinding) :
